When a capture key or Ultimate Core menu key press does nothing, the player gets no feedback. This happens when they are holding the wrong item, the item or core is already full, they are not looking at a mob, the target is a player, or the core is empty. From the player's side this looks like a broken keybinding.

Each refused press should show a short translated hint above the hotbar that says why nothing happened. The two keys should also be handled independently, so that a refused capture in the same input event no longer stops the menu key from being checked.

The key listener reacts only to the initial GLFW press. It bails out when there is no player or level or a screen is open, and then checks the two mappings in turn. Most reasons for not acting are written as a bare `return`. The capture branch has three of them. It returns when the main hand holds neither a CaldaRoItem nor an UltimateCoreItem, when the CaldaRoItem already has a mob, and when the core is at `UltimateCoreItem.MAX_MOBS`, and it implicitly sends nothing when the hit result is not an `EntityHitResult` or the target is not a living non-player. The menu branch returns when the held item is not a core and when `getMobCount` is 0. None of these paths tell the player anything.

That is the gap I want to close. Pressing G while holding a full CaldaRoItem, or pressing Z with an empty core, looks the same as a keybinding that never registered. The mod already has a natural place to explain itself: the player is right there in the handler, and the action-bar overlay is the conventional spot for short transient hints. Unlike chat, it does not pile up, and it disappears on its own.

There is a second, structural wrinkle. Its own comment states that each return in the capture branch ends the whole handler, so the menu-key check is skipped for that event too. If I add hints to the existing returns, I keep that coupling: a refused capture would show its hint and then silently drop a menu press in the same event. The cleaner fix is to move each key's logic into its own private static method. A `return` there then only ends that key's handling, and `onKeyInput` keeps just the shared guards and two short dispatch calls. This is the rewrite the comment is already apologising for.

I considered the smaller alternative of keeping everything inline and turning the returns into if/else chains. Both branches together have seven distinct refusal reasons, so nested else blocks would get deep and hard to follow. Separate `handleCaptureKey` and `handleMenuKey` methods keep the early-return style the file already uses and fix the coupling at the same time. A third helper, `showHint`, wraps the single call that shows a translated component on the overlay. That way each refusal is two lines, and the message-key prefix lives in one constant instead of seven string literals.

For the text I use translatable components rather than literal strings. The mod already uses translation keys for its mappings and category, `key.caldaro.capture` and `key.categories.caldaro`. Hard-coded English would also be wrong for a mod that clearly has non-English users. The keys share a `message.caldaro.` prefix followed by `capture.no_item`, `capture.item_full`, `capture.core_full`, `capture.no_target`, `capture.invalid_target`, `menu.no_core` and `menu.empty`. The matching entries still have to be added to the language files. Until they are, the hint shows the raw key, which is ugly but still more informative than silence.

I need one new import, `net.minecraft.network.chat.Component`. The hint helper calls the translatable factory on it and passes the result to the player's client-message method with the overlay flag set to true. The player variable is the local player already taken from the Minecraft instance, so the message stays purely client-side. No packet is involved and nothing on the server changes. `CaptureMobPacket` still carries only `living.m_19879_()`, and `NetworkHandler.sendToServer` is called exactly when it is today.

In the capture method I compute `isCaldaRo` and `isCore` once instead of calling `m_41720_()` four times. The conditions stay exactly as they are. The full check for the CaldaRoItem uses `CaldaRoItem.hasMob`, and the core check still uses `>= UltimateCoreItem.MAX_MOBS`. The target test becomes `!(target instanceof LivingEntity living) || living instanceof Player` followed by a return. Pattern-binding flow scoping keeps `living` in scope after that guard, so the send line reads the same as before. The no-target case uses the negated form of the existing `instanceof EntityHitResult ehit` pattern for the same reason.

Two examples make the difference concrete. Suppose the player holds a CaldaRoItem for which `hasMob` is true and presses G with no screen open. Today the handler returns right after the `hasMob` check and nothing at all happens. With the new lines, `handleCaptureKey` shows `message.caldaro.capture.item_full` on the action bar and returns, no packet is sent, and control goes back to `onKeyInput`, which then evaluates the menu mapping. Second example: the player holds a core with `getMobCount` equal to 0 and presses Z. Today that is a silent return. Now the overlay shows `message.caldaro.menu.empty`, and `m_91152_` is still not called, so no screen opens.

The success paths do not change. Holding a core with room and looking at a zombie still sends a `CaptureMobPacket` with the zombie's id. Holding a core with mobs and pressing Z still opens an `UltimateCoreScreen` built from the main-hand stack itself. That is why I keep the comment about the screen reading the mob list once at construction. I also keep the comments on player exclusion and on full items. The comment about returns ending the whole handler becomes false, so it goes, and its replacement on `handleCaptureKey` says that the menu key is still checked.

Edge cases: the GLFW_PRESS check and the open-screen guard still come before any hint. Key repeat produces no extra hints, and typing G in chat or in an inventory screen stays quiet. Hints are never shown over a screen, since the dispatch only happens with no screen open. A player target now gets `capture.invalid_target` rather than nothing. The same goes for a non-living entity such as an item frame, since both fail the same guard. If both mappings report a press in one event and both are refused, two hints are sent back to back and the second replaces the first on the overlay. I think that is acceptable, since it is rare and the later message is still accurate.

The only behaviour a caller could notice beyond the hints is that decoupling. A refused capture no longer prevents the menu-key check in the same event. Nothing public changes. `CAPTURE_KEY` and `ULTIMATE_MENU_KEY` keep their names, types, defaults and registration order. The loading test's expectations of key codes 71 and 90 and the two-element registration list therefore hold unchanged, and the client test can keep calling `press()` on both mappings.

I also update the file header comment and the class Javadoc to describe the hint behaviour and the independent handling. Both currently describe the listener only in terms of sending the packet and opening the screen, and they would otherwise undersell what it now does.

A test should pin down a few cases. First, with a CaldaRoItem in hand, a capture press while looking at empty air sends no packet and produces the no-target hint. Second, looking at another player produces the invalid-target hint and no packet. Third, an empty core plus a menu press yields the empty hint and no screen. Most importantly, in one event where the capture is refused because the main hand holds no capture item, the menu key path is still evaluated. With the held item not a core, that surfaces as the no-core hint right after the no-item one. The success cases deserve a regression check too: one packet with the right id, and one screen opened for a non-empty core.

@@ -3,7 +3,9 @@
  * KeyRegistrar, on the mod bus, creates and registers the mappings. KeyInputListener, on the Forge
  * bus, reacts to presses while a world is loaded and no screen is open. The capture key sends a
  * CaptureMobPacket with the id of the living non-player entity in the stored hit result, and the
- * menu key opens an UltimateCoreScreen for the held core. The fields stay null until registration
+ * menu key opens an UltimateCoreScreen for the held core. When a press cannot act, a translated
+ * hint explaining why is shown on the action bar. Each key is handled on its own, so a refused
+ * capture does not stop the menu key from being checked. The fields stay null until registration
  * runs, so the listener checks them before use.
  */
 package com.caldaro.mod.event;
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +41,8 @@
  *   CAPTURE_KEY（G）       — look at a mob and press to capture it
  *   ULTIMATE_MENU_KEY（Z） — open Ultimate Core screen while holding it
  *
- * Key presses are ignored while a screen is open.
+ * Key presses are ignored while a screen is open. A press that cannot act shows a short
+ * translated hint above the hotbar instead of doing nothing silently.
  */
 public class ClientKeyHandler {
 
@@ -76,6 +80,9 @@
                              bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class KeyInputListener {
 
+        /** Translation-key prefix for the action-bar hints shown when a key press does nothing. */
+        private static final String MSG_PREFIX = "message.caldaro.";
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             // Only the initial press counts; GLFW repeat and release actions are ignored.
@@ -92,35 +99,70 @@
 
             // ── Capture key ───────────────────────────────
             if (CAPTURE_KEY != null && CAPTURE_KEY.m_90857_()) {
-                boolean holding = mainHand.m_41720_() instanceof CaldaRoItem
-                              || mainHand.m_41720_() instanceof UltimateCoreItem;
-                // Each return in this branch ends the whole handler, so the menu-key check below
-                // is also skipped for this event.
-                if (!holding) return;
-
-                if (mainHand.m_41720_() instanceof CaldaRoItem && CaldaRoItem.hasMob(mainHand)) return;
-                // A CaldaRoItem that already has a mob, or a core holding MAX_MOBS, sends nothing.
-                if (mainHand.m_41720_() instanceof UltimateCoreItem && UltimateCoreItem.getMobCount(mainHand) >= UltimateCoreItem.MAX_MOBS) return;
-
-                HitResult hit = mc.f_91077_;
-                if (hit instanceof EntityHitResult ehit) {
-                    Entity target = ehit.m_82443_();
-                    // Players are excluded even though they are living entities. The packet
-                    // carries only the entity's numeric id.
-                    if (target instanceof LivingEntity living && !(living instanceof Player)) {
-                        NetworkHandler.sendToServer(new CaptureMobPacket(living.m_19879_()));
-                    }
-                }
+                handleCaptureKey(mc, player, mainHand);
             }
 
             // ── Ultimate Core menu key ─────────────────────
             if (ULTIMATE_MENU_KEY != null && ULTIMATE_MENU_KEY.m_90857_()) {
-                if (!(mainHand.m_41720_() instanceof UltimateCoreItem)) return;
-                if (UltimateCoreItem.getMobCount(mainHand) == 0) return;
-                // The screen receives the main-hand stack itself and reads its mob list once, when
-                // it is constructed.
-                mc.m_91152_(new UltimateCoreScreen(mainHand));
+                handleMenuKey(mc, player, mainHand);
             }
+        }
+
+        /**
+         * Sends a capture request for the looked-at mob, or tells the player why it cannot.
+         * Returning here only ends the capture handling; the menu key is still checked.
+         */
+        private static void handleCaptureKey(Minecraft mc, Player player, ItemStack mainHand) {
+            boolean isCaldaRo = mainHand.m_41720_() instanceof CaldaRoItem;
+            boolean isCore = mainHand.m_41720_() instanceof UltimateCoreItem;
+            if (!isCaldaRo && !isCore) {
+                showHint(player, "capture.no_item");
+                return;
+            }
+
+            // A CaldaRoItem that already has a mob, or a core holding MAX_MOBS, sends nothing.
+            if (isCaldaRo && CaldaRoItem.hasMob(mainHand)) {
+                showHint(player, "capture.item_full");
+                return;
+            }
+            if (isCore && UltimateCoreItem.getMobCount(mainHand) >= UltimateCoreItem.MAX_MOBS) {
+                showHint(player, "capture.core_full");
+                return;
+            }
+
+            HitResult hit = mc.f_91077_;
+            if (!(hit instanceof EntityHitResult ehit)) {
+                showHint(player, "capture.no_target");
+                return;
+            }
+            Entity target = ehit.m_82443_();
+            // Players are excluded even though they are living entities. The packet
+            // carries only the entity's numeric id.
+            if (!(target instanceof LivingEntity living) || living instanceof Player) {
+                showHint(player, "capture.invalid_target");
+                return;
+            }
+            NetworkHandler.sendToServer(new CaptureMobPacket(living.m_19879_()));
+        }
+
+        /** Opens the Ultimate Core screen for the held core, or tells the player why it cannot. */
+        private static void handleMenuKey(Minecraft mc, Player player, ItemStack mainHand) {
+            if (!(mainHand.m_41720_() instanceof UltimateCoreItem)) {
+                showHint(player, "menu.no_core");
+                return;
+            }
+            if (UltimateCoreItem.getMobCount(mainHand) == 0) {
+                showHint(player, "menu.empty");
+                return;
+            }
+            // The screen receives the main-hand stack itself and reads its mob list once, when
+            // it is constructed.
+            mc.m_91152_(new UltimateCoreScreen(mainHand));
+        }
+
+        /** Shows a translated hint on the action bar above the hotbar instead of in chat. */
+        private static void showHint(Player player, String key) {
+            player.m_5661_(Component.m_237115_(MSG_PREFIX + key), true);
         }
     }
 }
